When a changed log configuration is sent to the server, the app log only says "try send configuration update message to server". It does not record which vehicle it was for or the requested days, level and features. It also does not record where the request was queued or what body it carries. If the network is unavailable, the update is dropped and only a toast is shown. The log should let support trace each log-settings update from request to queue.

Today `updateFlexSoloConfig` checks the network, reads the vehicle id and writes one fixed server log line. It then builds a `FlexSoloLogConfigChangedRequestMessage` from `vehicleID`, `features`, `numberOfDays` and `logLevel`. `buildAndSendFlexSoloConfigChangedMessage` serializes that message into `postData` but never uses the string. It builds a POST against the cloud connector base URL and `POST_LOG_SETTINGS_CHANGED`, then queues it. Of all this, the log keeps only the fixed sentence, and the network-unavailable branch writes nothing of its own before returning. That branch probably leaves a generic line through `isNetworkAvailableLogged`, but nothing says a configuration update was thrown away. This is the one request here that changes state on the server, so missing traces hurt most on this path.

I am keeping the scope to the update path: `updateFlexSoloConfig` and the POST builder it calls. In the handler, the dropped-update branch logs the requested values before the existing toast. The "try send" line keeps its wording and gains the vehicle id and the same values. A small private helper formats days, level and features, so both lines read the same. In the builder, the unused `postData` finally earns its keep. After `addRequest` returns, one line records the base URL, the endpoint and the serialized body. Logging after queuing means an exception from `addRequest` never leaves a "queued" line behind. The builder still receives the message object through `withBody`, so the wire format is unchanged.

To log the base URL, I read `getLoginSession().getCloudConnectorUrl()` once into a local and hand that to `withBaseUrl`. The null-check comment moves with it. The call now happens just before `withMethod` rather than in the middle of the chain. The builder calls have no side effects visible from here, so a missing session still fails at the same point in practice. The comment saying the method returns as soon as the request is added becomes false, so it changes to mention the log line. I leave the two GET paths alone. Their payload is already the query parameter, and touching them would spread this beyond the update flow.

Edge cases: `features` may be null, and string concatenation prints "null" rather than throwing. `numberOfDays` is an `Integer` and behaves the same way. `logLevel` prints through its own `toString`, probably the enum name. The values are only read, never changed, so the message content is unchanged.

Example: vehicle 42 with numberOfDays 7, logLevel LOGLEVEL_NORMAL and features [GPS]. Today the log shows "try send configuration update message to server ". With the change it shows "try send configuration update message to server for vehicle 42 (numberOfDays=7, logLevel=LOGLEVEL_NORMAL, features=[GPS])". A second line then names the base URL, "api/v1/devices/logs/settings/update" and the JSON body. With no network, the same values appear after "configuration update not sent, no network", and the toast still shows. A test should check that no network still queues nothing and still shows the toast. It should also check that one POST is queued with the unchanged body when the network is up.

@@ -82,12 +82,17 @@
         String postData = gson.toJson(message);
         // getLoginSession() is dereferenced without a null check, so a session must exist when
         // this runs.
+        String baseUrl = loginInteractor.getLoginSession().getCloudConnectorUrl();
         builder.withMethod(Request.HttpMethod.POST).withBody(message).withType("ConfigurationChangedReplyMessage")
-                .withBaseUrl(loginInteractor.getLoginSession().getCloudConnectorUrl())
+                .withBaseUrl(baseUrl)
                 .withEndpoint(POST_LOG_SETTINGS_CHANGED);
         Request request = builder.build();
-        // The request is queued here, not sent, and the method returns as soon as it is added.
+        // The request is queued here, not sent, and the method returns once it is added and the
+        // queued target and body are logged.
         restCommunicationControl.addRequest(request);
+        // postData is only written to the log; the builder still receives the message object.
+        LogUtility.log(TAG, LogLevel.LOGLEVEL_NORMAL, LogType.SERVER, "queued configuration update message to "
+                + baseUrl + " endpoint " + POST_LOG_SETTINGS_CHANGED + " with body " + postData);
     }
 
     /**
@@ -178,12 +183,23 @@
     public void updateFlexSoloConfig(Integer numberOfDays, LogLevel logLevel, List<String> features) {
 
         if (!NetworkUtility.isNetworkAvailableLogged(FlexApplication.getAppContext())) {
+            LogUtility.log(TAG, LogLevel.LOGLEVEL_NORMAL, LogType.SERVER, "configuration update not sent, no network "
+                    + describeLogConfig(numberOfDays, logLevel, features));
             ToastUtility.showToastText(FlexApplication.getAppContext(), FlexApplication.getAppContext().getString(R.string.push_no_network));
             return;
         }
         Integer vehicleID = loginInteractor.getVehicle().getVehicleId();
-        LogUtility.log(TAG, LogLevel.LOGLEVEL_NORMAL, LogType.SERVER, "try send configuration update message to server ");
+        LogUtility.log(TAG, LogLevel.LOGLEVEL_NORMAL, LogType.SERVER, "try send configuration update message to server for vehicle "
+                + vehicleID + " " + describeLogConfig(numberOfDays, logLevel, features));
         FlexSoloLogConfigChangedRequestMessage message = new FlexSoloLogConfigChangedRequestMessage(vehicleID, features, numberOfDays, logLevel);
         buildAndSendFlexSoloConfigChangedMessage(message);
     }
+
+    /**
+     * Formats the requested log settings for the update log lines; null values print as "null".
+     */
+    private String describeLogConfig(Integer numberOfDays, LogLevel logLevel, List<String> features) {
+
+        return "(numberOfDays=" + numberOfDays + ", logLevel=" + logLevel + ", features=" + features + ")";
+    }
 }
